The reverse-geocode lookup for a car's reported position always searches a fixed radius of 200 around the point, and no caller can change it. A screen that wants a tighter or wider search cannot ask for one. Callers should be able to choose the radius when they create the callback. Existing callers must keep today's radius, and radii that make no sense should be rejected at construction.

When a status response carries both `getGlat()` and `getGlot()`, `onSuccess` builds a `LatLonPoint` and starts `geocodeSearch.getFromLocationAsyn` with a `RegeocodeQuery` whose radius is the literal `200.0f`. The coordinate type is the literal "autonavi". Nothing about the callback affects that radius. The constructor only takes the refresher and the context, so every screen that refreshes car info gets the same search area. That is the gap. The radius is a per-use choice, because a wider area helps when the reported point is far from named roads and a narrower one helps when a precise address matters. It is not a property of the protocol.

I want to keep the change small and compatible. `CarInfoConsumer` creates the callback with `new CalbeVexCallback(refresher, context)`, so that two-argument constructor has to keep working exactly as today. I will make it delegate to a new three-argument constructor that also takes the radius, passing a named constant `DEFAULT_SEARCH_RADIUS` of `200.0f`. That way the old behaviour is spelled out once instead of as a bare literal. The radius goes into a `public final float searchRadius` field next to `context` and `view`, matching how those are exposed. `RegeocodeListener` already reaches into its owner's public fields, so it could read the radius the same way if it ever needs to. The query then uses `this.searchRadius`, and the comment above it is changed so that it no longer claims a fixed 200. I leave "autonavi" alone, because the coordinate type describes how the server reports positions and is not a caller's preference.

One alternative is a setter, but the other two fields are final and set once in the constructor, and a mutable radius on a callback that runs asynchronously invites races for no gain. Another alternative is to let `CarInfoRefresher` carry the radius. That would spread a geocoding detail into a class that the callback only uses for `finishRefresh`, the fragment and the car info.

Validation happens in the new constructor. A radius that is zero, negative, NaN or infinite would reach the geocoder and fail later and asynchronously, far from the caller that caused it. So I throw `IllegalArgumentException` up front. The check `!(searchRadius > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. I avoid `Float.isFinite` because it is newer than some Android API levels.

Here are two examples. For a response with glat 31.2 and glot 121.4, the old two-argument constructor today queries with radius 200. After the change it still queries with `DEFAULT_SEARCH_RADIUS`, which is 200. With `new CalbeVexCallback(refresher, context, 500.0f)`, the query searches 500 around the point, probably in metres as the geocoder expects. With `0.0f` or `Float.NaN`, construction throws before any request is made. Tests should pin down three things: the default stays 200 through the old constructor, a custom radius reaches the query, and zero, negative, NaN and infinity are all rejected. The null-response, missing-coordinate and `AMapException` paths still end the refresh as they do now.

@@ -27,8 +27,13 @@
 import com.androidnetworking.error.ANError;
 
 public final class CalbeVexCallback implements HttpCallback {
+    // Radius used for the reverse-geocode lookup when the caller does not choose one.
+    public static final float DEFAULT_SEARCH_RADIUS = 200.0f;
+
     public final Context context;
     public final RefreshCallback view;
+    // Radius around the reported point that the reverse-geocode lookup searches.
+    public final float searchRadius;
 
     @Override
     public final void onListSuccess(ArrayList arrayList) {
@@ -70,9 +75,10 @@
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this.context);
             geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener(this, latLonPoint));
-            // The lookup searches around the point with a radius of 200 and treats the coordinates
-            // as the "autonavi" type; the result arrives later in RegeocodeListener.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200.0f, "autonavi"));
+            // The lookup searches around the point with the configured radius (200 unless the
+            // caller chose another) and treats the coordinates as the "autonavi" type; the result
+            // arrives later in RegeocodeListener.
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, this.searchRadius, "autonavi"));
         } catch (AMapException e) {
             e.printStackTrace();
             this.view.finishRefresh();
@@ -80,8 +86,22 @@
     }
 
     public CalbeVexCallback(CarInfoRefresher carInfoRefresher, Context context) {
+        this(carInfoRefresher, context, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a callback whose reverse-geocode lookup searches the given radius around the
+     * reported point instead of the default one.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public CalbeVexCallback(CarInfoRefresher carInfoRefresher, Context context, float searchRadius) {
+        if (!(searchRadius > 0.0f) || Float.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be a positive finite number: " + searchRadius);
+        }
         this.view = carInfoRefresher;
         this.context = context;
+        this.searchRadius = searchRadius;
     }
 
     @Override
